When a row in the local video list shows a blank thumbnail or the list crashes while scrolling, the log says nothing useful. We can't tell which row it was, what path it tried to load, or whether the caller changed the list without telling the adapter. Binding should leave enough in the log to find the cause. What rows show and how taps behave must not change.

The adapter keeps the caller's list by reference. For each bind it calls videos.get(i) three times: for the thumbnail path, the name and the timestamp. The thumbnail is loaded with Glide from Uri.fromFile(new File(parentPath)). Nothing in this path reports anything, so two kinds of failure go unexplained.

The first kind is a thumbnail file that does not exist. It has been deleted, or parentPath points somewhere stale. Glide then leaves the ImageView empty and the log stays silent. A null parentPath is worse: new File(null) throws a NullPointerException, and the stack trace shows neither the position nor the item's name. The second kind comes from the shared list. If the owner of the list (the media fragment creates the adapter with its own ArrayList) adds or removes entries without a notify call, RecyclerView can bind a position the list no longer holds. videos.get(i) then throws an IndexOutOfBoundsException that gives no hint about the real cause.

I want diagnostics that change no behaviour. I will not skip the Glide call or swallow exceptions, because that would change what rows show. I also considered a Glide request listener. But that depends on the exact Glide API version, and it only covers the missing-file case, not the null path or the stale position. Checks before the load that use android.util.Log are simpler and cover all three cases. Every message carries the position, and the item name where one is available.

The plan has four parts. First, a range check on i against videos.size() logs an error that names both numbers and suggests the list changed without notification. The following get still throws exactly as before. Second, the item is fetched once into a local variable, so the name and timestamp come from the same object as before. Third, a null parentPath is logged as an error before the unchanged load throws. Fourth, a non-null path to a missing file gets a warning that includes the path. A shared private log tag keeps the three calls consistent.

Here are two examples. Take position 5 with a list of 5 items. Today that is a bare IndexOutOfBoundsException. With the change, it first logs "Binding position 5 but the video list holds 5 items; was it changed without notifying the adapter?" and then throws the same exception. Take an item whose parentPath names a deleted file. Today it shows a blank thumbnail with nothing logged. With the change, it logs a warning with the position, the name and the path, and then the same blank load happens.

There are a few edge cases. The exists() check is a file stat on the main thread for each bind. That is cheap next to the Glide request, but it is not free. The comment about Glide reading from parentPath stays true, and so does the comment about the fixed click position. A test should bind a position past the end of a shorter list and check that the error is logged before the exception. It should also bind an item with a missing file and check for the warning while the name and time text are still set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,28 @@
         return new VideoListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_item_video, viewGroup, false));
     }
 
+    private static final String LOG_TAG = "VideoListAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         VideoListViewHolder videoListHolder = (VideoListViewHolder) b0Var;
+        if (i < 0 || i >= videos.size()) {
+            // The list belongs to the caller; a change made without notifying the adapter shows up here.
+            Log.e(LOG_TAG, "Binding position " + i + " but the video list holds " + videos.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
+        FileItem item = videos.get(i);
+        if (item.parentPath == null) {
+            Log.e(LOG_TAG, "Video at position " + i + " (" + item.name + ") has no thumbnail path");
+        } else if (!new File(item.parentPath).exists()) {
+            Log.w(LOG_TAG, "Thumbnail file for video at position " + i + " (" + item.name
+                    + ") does not exist: " + item.parentPath);
+        }
         // Glide reads the thumbnail from the file at parentPath, wrapped as a file Uri.
-        Glide.with(context).load(Uri.fromFile(new File(videos.get(i).parentPath))).into(videoListHolder.thumbView);
-        videoListHolder.nameView.setText(videos.get(i).name);
+        Glide.with(context).load(Uri.fromFile(new File(item.parentPath))).into(videoListHolder.thumbView);
+        videoListHolder.nameView.setText(item.name);
         // The time text is AppUtils.formatTime applied to the item's timestamp.
-        videoListHolder.timeView.setText(AppUtils.formatTime(videos.get(i).timestamp));
+        videoListHolder.timeView.setText(AppUtils.formatTime(item.timestamp));
         // The position is fixed at this bind. If items are inserted or removed without a rebind, a
         // tap reports the index from the last bind.
         videoListHolder.itemView.setOnClickListener(new VideoClickListener(this, i));
